Several cases in ClassFragmentTest read the StarListAdapter list after draining the main looper only once, although the list diff is applied asynchronously. If the diff finishes late, the style menu case compares the old entries, and the selection case taps rows of the old style. The moved-row case does poll, but on a timeout it carries on and fails later with a misleading tap result. These cases should proceed only once the expected list or selection has arrived. If it never arrives, they should fail with a message saying what was missing. No existing check may be weakened.

The weakness is an assumption about timing. `pick` invokes the menu listener and then calls `idle()` once, and its comment says that this idle applies the list update the pick posts. That holds only if the update is already on the main looper's queue at that moment. The moved-row test says otherwise in its own comment: the list diff is applied asynchronously, so it polls `itemCount`. `StarListAdapter` is probably a `ListAdapter`, which computes the diff on a background thread and posts the result afterwards. A single idle can therefore return before there is anything to run.

In `styleMenuSwapsTheFiveColumnGrid`, `pick(2)` is followed directly by the comparison with 倍镜-1 to 倍镜-4. Suppose the diff is still being computed when `idle()` returns. `adapter.currentList` then still holds the six default names, 经典 to 方形, and the assertion fails as if the menu had chosen the wrong style. With the new lines the test keeps idling until the adapter exposes a different list object, and only then compares the names. A page that really delivers the wrong style still fails on the same assertion.

The selection test has the same gap and a less obvious symptom. After `pick(1)` it immediately clicks `cell(1)`, which may still be a row of the default style. If the new list then arrives between the two taps, a selection may be overwritten, or the overlay may be given an image from the wrong style. The failure would show up in the `hasSelect` list or in the saved `floating_image`, both of which are some distance from the cause.

The moved-row test already polls, but nothing checks why its loop ended. If five seconds pass without the extra row, execution falls through to `cell(2).performClick()`. In the unshifted list position 2 is 准星, so `taps` would hold 准星 with 2 instead of 圆点 with 2. That looks like a fault in how the adapter reports items, when in fact the list never changed. With the new lines the test stops at the wait and names the missing row.

I want one polling helper, `waitUntil`, that takes a description and a condition. It keeps the limit of 5000 ms and the sleep of 20 ms that both existing loops use, so no case becomes more or less patient than the loops are today. It idles before the first check, which lets work that is already queued succeed without sleeping. When the loop ends it asserts the condition with the description in the message, so a timeout can no longer pass unnoticed. It idles once more at the end so that the layout following a list change can run, as the moved-row test already does after its loop.

For a style pick I need a condition that proves the new list has arrived. The label text is no use, because the page may set it before the diff finishes. The names work for style 2, but the selection test does not state the names of style 1, and I do not want to guess them. So `pickStyle` remembers `adapter.currentList` before the pick and waits until the getter returns a different object. This relies on `currentList` giving a new list object for each applied list, which is how `ListAdapter` behaves. Because `adapter` is read afresh on every check, the condition also holds if the page installs a new adapter instead of submitting to the old one.

I considered putting the wait inside `pick` itself. That would be wrong, since `pick` works on whichever popup was shown last, and a menu that leaves the list alone would make it run into the timeout. `pick` therefore keeps its behaviour, and only its comment changes, because the claim about the list update is too strong. A longer fixed sleep is no better, as it slows every run and still only guesses how long the diff takes.

The two taps in the selection test get the same treatment. After each click I wait until the tapped entry has `hasSelect` set, first index 1 and then index 3. This prevents the second tap from overtaking the first, and it also pins something the test only implied, namely that row 1 really becomes selected before row 3 replaces it. The final comparison of all six flags stays, because the wait looks only at the tapped index and says nothing about the other rows being cleared.

The thumbnail loop moves to the same helper, since a second hand-written copy of the polling would soon drift from it. The `assertNotNull` after it stays as the plain statement of what the test expects. On a timeout the wait now fails first, with a message about the thumbnail.

One point still has to be checked: `pickStyle` assumes that the page's first list is already in place when it records the old one. A first submission to an empty `ListAdapter` is applied without a background diff, so this is probably safe. The new check that matters most is the one for index 1, because it fails if a tap does not select its row at all.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +84,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * For results that a background thread prepares before posting them, which a single idle can
+     * miss. Polls for up to 5 s, idling and sleeping 20 ms between checks, and fails naming [what]
+     * on timeout. The last idle lets the layout that follows a list change run.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+        idle()
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and !! turns
      * that into a NullPointerException.
      */
@@ -90,7 +107,7 @@
 
     /**
      * Picks by menu index from the most recently shown popup, so it must follow the click that
-     * opened that popup; the idle applies the list update the pick posts.
+     * opened that popup; the idle runs what the pick posts but does not wait for a list diff.
      */
     private fun pick(item: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -98,24 +115,33 @@
         idle()
     }
 
+    /**
+     * Picks from the style menu and returns once the adapter shows another list. Each applied list
+     * is a new object, so comparing identity needs no knowledge of the style's entries.
+     */
+    private fun pickStyle(item: Int) {
+        val before = adapter.currentList
+        pick(item)
+        waitUntil("the list of style $item") { adapter.currentList !== before }
+    }
+
     @Test
     fun styleMenuSwapsTheFiveColumnGrid() {
         openPage()
         assertEquals(5, (binding.rvTask.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("经典", "圆点", "准星", "圆环", "十字", "方形"), adapter.currentList.map { it.name })
         assertEquals("圆点", cell(1).findViewById<TextView>(R.id.fileName).text)
-        // The thumbnail is filled asynchronously, so this polls for up to 5 s, idling and sleeping
-        // 20 ms between checks; the assert after it fails on timeout.
-        val end = System.currentTimeMillis() + 5000
-        while (cell(0).findViewById<ImageView>(R.id.thumbnail).drawable == null &&
-            System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        // The thumbnail is filled asynchronously.
+        waitUntil("the thumbnail of the first row") {
+            cell(0).findViewById<ImageView>(R.id.thumbnail).drawable != null
+        }
         assertNotNull(cell(0).findViewById<ImageView>(R.id.thumbnail).drawable)
 
         binding.tvValue3.performClick()
         assertEquals(5, ShadowPopupMenu.getLatestPopupMenu().menu.size())
         // Index 2 is the third of the five styles; it swaps the six default entries for four, and
         // childCount 4 shows no stale rows stay on screen.
-        pick(2)
+        pickStyle(2)
         assertEquals(listOf("倍镜-1", "倍镜-2", "倍镜-3", "倍镜-4"), adapter.currentList.map { it.name })
         assertEquals(4, binding.rvTask.childCount)
         assertEquals("倍镜-4", cell(3).findViewById<TextView>(R.id.fileName).text)
@@ -130,11 +156,12 @@
         ShadowSettings.setCanDrawOverlays(true)
         openPage()
         binding.tvValue3.performClick()
-        pick(1)
-        cell(1).performClick()
-        idle()
-        cell(3).performClick()
-        idle()
+        pickStyle(1)
+        // Each tap must show up in the list before the next one, so a late diff cannot mix them.
+        for (position in listOf(1, 3)) {
+            cell(position).performClick()
+            waitUntil("row $position to be selected") { adapter.currentList[position].hasSelect }
+        }
         // Tapping cell 1 and then cell 3 leaves only index 3 selected, so each selection clears
         // the earlier one.
         assertEquals(listOf(false, false, false, true, false, false), adapter.currentList.map { it.hasSelect })
@@ -149,11 +176,9 @@
         adapter.setOnItemClickListener { item, position, list -> assertSame(item, list[position]); taps += item.name to position }
         val shown = adapter.currentList.toList()
         // Putting one row in front shifts 圆点 from position 1 to 2. The list diff is applied
-        // asynchronously, so itemCount is polled for up to 5 s.
+        // asynchronously; without the wait the click could land on the row still at position 2.
         adapter.submitList(listOf(StarFile(99, "新增", R.mipmap.icon_zhunpic11, "", false)) + shown)
-        val end = System.currentTimeMillis() + 5000
-        while (adapter.itemCount != shown.size + 1 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        idle()
+        waitUntil("the row put in front") { adapter.itemCount == shown.size + 1 }
         cell(2).performClick()
         // The listener must report 2, the row's position at the click, not 1, and assertSame
         // checks that item and list agree at that position.
